A line graph is bound for good to the data source it was built with: a router list or a single general strength reading. To show a different router set, or to move from routers to general strength, a screen has to build a new graph on the same surface view. That builds a second renderer and calls setRenderer again, which GLSurfaceView rejects once a renderer is set. An existing graph should be able to take a new data source at runtime. The surface, speed and running loop should stay as they are, and the old lines should not linger.

Today the graph picks its source only in the constructors. One stores `routers`, the other stores `generalStrength`. Each tick of the runnable checks `routers != null` and hands either the list or the strength to the `renderer`, then calls `requestRender` and reposts itself after `speed` milliseconds. Neither field can be changed from outside after construction. `refresh()` only tells the current source to drop its history, clears the renderer and requests a frame.

So the only way to draw something else is to build another `LineGraph`. Every constructor makes a fresh `Renderer` and calls `surfaceView.setRenderer(renderer)`. GLSurfaceView allows that call once per instance, so building a second graph on a surface view that already has a renderer throws. Some fragments construct graphs with `new LineGraph(channelRouters, lineGraphSurfaceView)`. If any of them does so again when the channel or router set changes, they probably hit that limit, or have to recreate the view to avoid it. What is missing is a way to swap the source on the graph that already owns the surface.

I want two public setters, `setRouters(List<Router>)` and `setGeneralStrength(GeneralStrength)`. Callers must use them by name. Each one stores its new source and nulls the other field. That keeps the existing rule in the runnable (a non-null router list wins) exact: after `setGeneralStrength`, `routers` is null, so the next tick really draws the strength. Without the nulling, a graph built from routers would ignore a later strength forever. Each setter then clears the renderer and asks for a frame, so lines from the old source do not stay on screen while the new one builds up.

`refresh()` already does the same clear and render request inline. I move that pair into a private helper, `clearRenderer()`, and call it from `refresh()` and from both setters. `refresh()` behaves exactly as before: it still refreshes the routers or the strength first, then clears and requests a render.

I considered handing the new source straight to the renderer inside the setter, the way the runnable does. I chose not to. The runnable is the single place that feeds the renderer, and it reads the fields on every tick. A swap therefore shows up on the next post, at most `speed` milliseconds later, just as `setSpeed` takes effect from the next post. If the graph is stopped, the cleared surface stays blank until `startGraph` runs again, which matches what `refresh()` does to a stopped graph. The setters do not call `refreshValues()` on the new source. A caller who wants fresh history can still call `refresh()` afterwards.

Null needs a decision. `setRouters(null)` would make the runnable fall back to `generalStrength`, which the setter has just nulled, so the renderer would get `setStrength(null)` on every tick. Passing null is never a meaningful swap, so both setters throw `IllegalArgumentException` with a short message. The constructors keep accepting whatever they accept today, so existing callers are unaffected. The header comment says the constructor picks the data source. I reword it to say the constructor picks the first source and the setters can change it later, and I add a short comment on the fields noting that only one is set at a time.

Threading stays as it is now. The runnable runs on the looper of the thread that called `startGraph`, and the fragments call the graph from the main thread. The setters write the fields on that same thread, so a tick never sees one field updated and the other not. `renderer.clear()` is called from the setters on the same thread that `refresh()` already calls it from.

Example: a graph built with a list of three routers is ticking. Today, showing the general strength means `new LineGraph(strength, sameView)`, and the second `setRenderer` throws. With the setters, `setGeneralStrength(strength)` nulls `routers`, clears the renderer and requests a blank frame. The next tick calls `renderer.setStrength(strength)`. Calling `setRouters(otherList)` on a strength graph works the same way in reverse. A test should pin down that after `setGeneralStrength` the runnable feeds the strength and not the old list, that each setter clears the renderer once, that null arguments throw, and that `refresh()` still refreshes only the current source.

@@ -1,7 +1,8 @@
 /*
  * Animates a GLSurfaceView that redraws only on request. A Handler loop hands either the router
  * list or the single GeneralStrength to the Renderer, asks for a frame, then reposts itself after
- * speed milliseconds. The constructor used picks the data source, and a non-null router list wins.
+ * speed milliseconds. The constructor used picks the first data source, and a non-null router list
+ * wins. setRouters and setGeneralStrength swap the source later without touching the surface view.
  * startGraph creates the Handler, so it has to run before stopGraph.
  */
 package com.elvivan.wifichannelanalyzer;
@@ -26,6 +27,10 @@
 
     private Handler handler;
 
+    /**
+     * The data source handed to the renderer on each tick. Only one of routers and generalStrength
+     * is set at a time once a setter has run.
+     */
     private List<Router> routers = null;
 
     private GeneralStrength generalStrength;
@@ -78,6 +83,40 @@
     }
 
     /**
+     * Switches the graph to draw the given routers from the next tick on. The previous source is
+     * dropped and the renderer is cleared so its old lines do not linger.
+     */
+    public void setRouters(List<Router> routers) {
+        if (routers == null) {
+            throw new IllegalArgumentException("routers must not be null");
+        }
+        this.routers = routers;
+        this.generalStrength = null;
+
+        clearRenderer();
+    }
+
+    /**
+     * Switches the graph to draw the given general strength from the next tick on. The previous
+     * source is dropped and the renderer is cleared so its old lines do not linger.
+     */
+    public void setGeneralStrength(GeneralStrength generalStrength) {
+        if (generalStrength == null) {
+            throw new IllegalArgumentException("generalStrength must not be null");
+        }
+        this.generalStrength = generalStrength;
+        this.routers = null;
+
+        clearRenderer();
+    }
+
+    private void clearRenderer() {
+        renderer.clear();
+
+        surfaceView.requestRender();
+    }
+
+    /**
      * Marks every source to drop its history and clears the renderer. It then asks for one frame
      * right away instead of waiting for the next tick.
      */
@@ -90,9 +129,7 @@
             generalStrength.refreshValues();
         }
 
-        renderer.clear();
-
-        surfaceView.requestRender();
+        clearRenderer();
     }
 
     private final Runnable runnable = new Runnable() {
